When a scene condition is reopened in the effective-time dialog, its stored start and end times only work if they are exactly two-digit hour and minute. With "7:05" the time picker never opens, and an end time without a minute part crashes the dialog.

Any readable hour and minute should open the picker at that time. An unreadable one should still be displayed and reported as stored, with its picker opening at the current time and the end's same-day or next-day marker left alone. A missing value should leave the dialog's default in place. Ordinary times must behave as they do today.

The dialog keeps each end of the window twice. `mStartTime` and `mEndTime` hold the full text that the listener receives, while `mStartHour`, `mStartMin`, `mEndHour` and `mEndMin` hold the same information cut in half. The halves feed the picker and the same-day or next-day comparison. Everything that writes a time has to write both forms, and the trouble starts where a stored condition is loaded, because that text did not necessarily come out of this dialog's own two-digit lists.

The first failure is silent. `setEffectiveTime` splits the stored start on the colon and copies the two parts as they are. Before the picker is shown, the code checks that `mHoursList` contains the hour and `mMinList` contains the minute, and returns if either is missing. Those lists hold "00" to "23" and "00" to "59", so the hour "7" is not among them. The user taps the row, nothing happens, and nothing says why.

The second failure is loud, and it affects only the end. The start is split under a check that there are exactly two parts; the end has no such check and reads `endList[1]` directly. An end of "0600" splits into one part, so loading the condition throws an array index exception before the dialog can be shown. The two sides of one window should not differ in how they treat the same bad text.

The third is quieter still. When the stored start fails its two-part check, the halves keep the clock time they were seeded with, while the row shows the stored text. If the user then picks an end, its day type is worked out against a start that appears nowhere on the dialog. The "next day" prefix then depends on when the dialog was built.

All three come from the halves being a second copy, so I want to remove the copy and not just patch the places that fill it. I keep `mStartTime` and `mEndTime` as the only record and read them as a minute of the day whenever a number is needed. That needs one reader, `toMinuteOfDay`, which returns hour times sixty plus minute, or -1 when the text gives no hour between 0 and 23 with a minute between 0 and 59.

The obvious smaller repair is to pad the halves on load and add the missing length check to the end. That would open the picker for "7:05" and stop the crash, but the hidden clock value would remain behind an unreadable start, and the end would gain the same flaw. Rewriting the stored text into two digits on load is also tempting, but then confirming without touching a row would report a different string from the one saved. I would rather not alter stored data on a mere look, so the raw text stays until a new time is picked.

Take a stored start of "7:05" and an end of "06:00" with day type 1. Under the present lines `mStartHour` becomes "7", the list check fails and the start picker never appears. Under the new lines the start reads as 425, which is index 7 in the hours and 5 in the minutes, so the picker opens on "07" and "05". If the user picks 22:30, the start becomes 1350 and the end 360, so the end is still the next day.

Now take an end of "24:00". Today it splits cleanly, the hour is not in the list and the end picker refuses to open. In the new code it reads as -1, so the picker opens at the current time and the user can replace it. If only the start is changed, the end's stored day type is kept, where today 24 would be compared as a plain number. I prefer that to guessing which midnight was meant, though it is a deliberate difference for out-of-range values.

The comparison itself shrinks. The nested checks mark the end as next day when its hour is smaller, or when the hours match and the end minute is not later. On minutes of the day that is simply end less than or equal to start. An 08:15 to 08:15 window still gives type 1, and 08:15 to 08:40 still gives type 0. The recalculation runs only when both texts can be read; otherwise the type stays as it was, because there is nothing on screen to derive it from.

I let the reader accept more than two parts and use the first two. The end already behaves that way today: "06:00:00" puts "06" and "00" into its halves. A strict two-part rule applied to both sides would take that away, whereas a lenient one extends it to the start. Text that is not numeric, such as letters around a colon, falls into the -1 case through the number format exception instead of surfacing later in the picker callback.

A missing `time_value` needs its own decision. At present it fails on the split inside `setEffectiveTime`. With the split gone, the null would travel further and fail at a later tap, which is worse. The method already skips a start or end that is absent altogether and leaves the dialog's own default, so I extend those two conditions to cover an entry with no time text. Its day type is skipped along with it, which keeps the default time and the default type together.

`TimeActionDialog` also takes the end halves through `setTime`. I pass it labels looked up in the same lists from the end's minute of the day, so it gets two-digit strings as it does for ordinary times, and the current time when the end cannot be read. I expect it only uses them as a starting position, which still has to be checked in that class. The defaults set at construction need only lose the code that filled the halves, since the formatted strings are already there. For the fallback I cast the clock sum to int, because the existing code does that arithmetic in long.

Callers should notice nothing in the interface. `BaseCreateSceneActivity` constructs the dialog with itself as context and chains `setOnEffectiveTimeListener`, and neither the constructor nor that listener changes. Several comments do need to follow the code: the one saying the listener gets the strings and not the halves, the one mentioning the list check before the picker, and the worked example in the callback that compares bare hours.

A test should pin the reader first: "07:05" and "7:05" both give 425, "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "0600" and "ab:cd" all give -1. Around the dialog, it should load an end of "0600" without an exception and confirm that the listener still receives "0600" if nothing is picked. It should also check that picking a start beside an unreadable end leaves the end type alone, and that an equal start and end still counts as the next day.

@@ -60,14 +60,6 @@
     private boolean mIsCbReturn;//是否执行完cb
     private OnEffectiveTimeListener mOnEffectiveTimeListener;
     private Context mContext;
-    /**
-     * Hour and minute halves of the start and end times, kept as two-digit strings so they can be
-     * looked up in the picker lists and compared with Integer.parseInt.
-     */
-    private String mStartHour;
-    private String mStartMin;
-    private String mEndHour;
-    private String mEndMin;
     private int mEffectType = 1;//全天有效和部分时有效
     /**
      * 0 means the same day and 1 means the next day; a picked start is reset to 0, and the end's
@@ -78,8 +70,8 @@
     private int mRepeatType = 1;//重复类型，1为按周重复
     private String mRepeatValue = "1,2,3,4,5,6,7";
     /**
-     * Start and end as "HH:mm"; these, not the hour and minute fields, are what the listener
-     * receives.
+     * Start and end as the listener receives them: "HH:mm" when picked or set by default, and the
+     * stored text as is until then. toMinuteOfDay reads them for the pickers and the day type.
      */
     private String mStartTime;
     private String mEndTime;
@@ -131,25 +123,14 @@
             //显示开始结束时间--天内有效性
             EffectTime.AppointTime appointTime = sceneConditionBean.getEffect_time().getAppoint_time();
             if (appointTime != null) {
-                if (appointTime.getStart_time() != null) {
+                if (appointTime.getStart_time() != null && appointTime.getStart_time().getTime_value() != null) {
                     mStartTime = appointTime.getStart_time().getTime_value();
                     mStartType = appointTime.getStart_time().getDay_type();
-                    // Only a value of the form "HH:mm" updates the start hour and minute fields;
-                    // otherwise they keep the current-time defaults while the label still shows
-                    // the raw value.
-                    String[] startList = mStartTime.split(":");
-                    if (startList.length == 2) {
-                        mStartHour = startList[0];
-                        mStartMin = startList[1];
-                    }
                     mLayoutStartTime.setRightText(mStartTime);
                 }
-                if (appointTime.getEnd_time() != null) {
+                if (appointTime.getEnd_time() != null && appointTime.getEnd_time().getTime_value() != null) {
                     mEndTime = appointTime.getEnd_time().getTime_value();
                     mEndType = appointTime.getEnd_time().getDay_type();
-                    String[] endList = mEndTime.split(":");
-                    mEndHour = endList[0];
-                    mEndMin = endList[1];
                     // A day type other than 0 puts the next_day string in front of the time, so an
                     // end of 06:00 with type 1 shows that prefix followed by 06:00.
                     String s = mEndType == 0 ? mEndTime : mContext.getString(R.string.next_day) + mEndTime;
@@ -210,8 +191,10 @@
                 // Seeded with the current repeat rule and end time; its result replaces
                 // mRepeatType and mRepeatValue only on ensure, and a propertyName that is not an
                 // integer makes Integer.parseInt throw NumberFormatException.
+                int endMinute = getPickerMinute(mEndTime);
                 TimeActionDialog timeActionDialog = new TimeActionDialog(mContext)
-                        .setTime(mRepeatType, mRepeatValue, mEndHour, mEndMin, mEndType)
+                        .setTime(mRepeatType, mRepeatValue,
+                                mHoursList.get(endMinute / 60), mMinList.get(endMinute % 60), mEndType)
                         .setOnClickListener(new TimeActionDialog.OnClickListener() {
                             @Override
                             public void onEnsureClick(String date, String hourMin, String propertyName) {
@@ -260,20 +243,7 @@
         } else {
             title = mContext.getString(R.string.end);
         }
-        String hour;
-        if (isStartTime) {
-            hour = mStartHour;
-        } else {
-            hour = mEndHour;
-        }
-        // This local shadows the mStartMin field and holds the minute of whichever side is being
-        // edited; inside the callback the field is reached through EffectiveTimeDialog.this.
-        String mStartMin;
-        if (isStartTime) {
-            mStartMin = this.mStartMin;
-        } else {
-            mStartMin = this.mEndMin;
-        }
+        int selected = getPickerMinute(isStartTime ? mStartTime : mEndTime);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
@@ -282,31 +252,17 @@
                 String minTime = mMinList.get(min);
                 if (isStartTime) {//记录开始时间
                     mStartTime = hourTime + ":" + minTime;
-                    mStartHour = hourTime;
-                    EffectiveTimeDialog.this.mStartMin = minTime;
                     // A picked start is always treated as the same day.
                     mStartType = 0;
                     mLayoutStartTime.setRightText(mStartTime);
                 } else {
                     mEndTime = hourTime + ":" + minTime;
-                    mEndHour = hourTime;
-                    mEndMin = minTime;
                 }
                 // The end's day type is recomputed after either side changes: an end earlier than
-                // or equal to the start is the next day. Start 22:30 with end 06:00 gives 6 < 22,
+                // or equal to the start is the next day. Start 22:30 with end 06:00 gives 360 < 1350,
                 // so type 1; start 08:15 with end 08:15 also gives type 1; start 08:15 with end
                 // 08:40 gives type 0.
-                if (Integer.parseInt(mEndHour) < Integer.parseInt(mStartHour)) {
-                    mEndType = 1;
-                } else if (Integer.parseInt(mEndHour) == Integer.parseInt(mStartHour)) {
-                    if (Integer.parseInt(mEndMin) <= Integer.parseInt(EffectiveTimeDialog.this.mStartMin)) {
-                        mEndType = 1;
-                    } else {
-                        mEndType = 0;
-                    }
-                } else {
-                    mEndType = 0;
-                }
+                updateEndType();
                 // The end label is refreshed on both branches, since picking a new start can flip
                 // the end between same day and next day.
                 String s = mEndType == 0 ? mEndTime : mContext.getString(R.string.next_day) + mEndTime;
@@ -319,18 +275,53 @@
                 .setDecorView(mLayoutTime)
                 .build();
 
-        // 仅当当前时分在可选列表中时才显示选择器
-        if (!mHoursList.contains(hour) || !mMinList.contains(mStartMin))
-            return;
-
-        pvOptions.setPicker(mHoursList, hourmins, hour, mStartMin);
+        pvOptions.setPicker(mHoursList, hourmins, mHoursList.get(selected / 60), mMinList.get(selected % 60));
         pvOptions.show(true);
+    }
+
+    /**
+     * Minutes since midnight for a time such as "07:05" or "7:05", or -1 when the text does not
+     * give an hour and a minute of the day.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            boolean isValid = hour >= 0 && hour < 24 && min >= 0 && min < 60;
+            return isValid ? hour * 60 + min : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minute of the day a picker opens at: the given time, or the current one if it is unreadable.
+     */
+    private int getPickerMinute(String time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        return minuteOfDay >= 0 ? minuteOfDay
+                : (int) (TimeUtils.getCurrentHour() * 60L + TimeUtils.getCurrentMinute());
+    }
+
+    /**
+     * Derives the end's day type from the two times; it is left alone if either is unreadable.
+     */
+    private void updateEndType() {
+        int startMinute = toMinuteOfDay(mStartTime);
+        int endMinute = toMinuteOfDay(mEndTime);
+        if (startMinute >= 0 && endMinute >= 0) {
+            mEndType = endMinute <= startMinute ? 1 : 0;
+        }
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void initStartEndTime() {
-        // Two-digit labels, so 7 becomes "07"; picker text, stored times and the contains check
-        // before showing the picker all use the same form.
+        // Two-digit labels, so 7 becomes "07"; the picker text and the times picked or set by
+        // default all use the same form.
         for (int i = 0; i < 24; i++) {
             mHoursList.add(String.format("%02d", i));
         }
@@ -344,14 +335,6 @@
         long endMinutes = TimeUtils.getCurrentHour() * 60L + TimeUtils.getCurrentMinute() + 1;
         mEndTime = String.format("%02d", endMinutes / 60 % 24) + ":" + String.format("%02d", endMinutes % 60);
         mEndType = endMinutes >= 24 * 60 ? 1 : 0;
-        // Splitting the formatted strings seeds the hour and minute fields that the picker and the
-        // end-type comparison start from.
-        String[] startList = mStartTime.split(":");
-        String[] endList = mEndTime.split(":");
-        mStartHour = startList[0];
-        mStartMin = startList[1];
-        mEndHour = endList[0];
-        mEndMin = endList[1];
         mLayoutStartTime.setRightText(mStartTime);
         mLayoutEndTime.setRightText(mEndType == 0 ? mEndTime : mContext.getString(R.string.next_day) + mEndTime);
         // The time rows start disabled unless the partial-time item is already checked;
